The history test confirms a deletion and then only counts the rows, so it would still pass if the wrong task disappeared from the list. It should prove that just the chosen task goes, and that the other one stays visible, intact and openable.

After the dialog is confirmed, the test checks that the approved task is marked deleted and that the adapter holds 1 item. Neither check says which item is left. The id of the pending task is never kept, because the result of that `task(...)` call is thrown away, so the test has no way to ask about that task afterwards.

Take a history screen that marks "Oprava střechy" as deleted but drops the row for "Nátěr plotu". The document check gets true, the count is 1, and the present lines pass although the user sees the deleted task and has lost the other. With the stronger checks the first row must start with the red pending label followed by "Nátěr plotu", so the same fault fails on the row text. With correct behaviour the count is still 1 and the row text matches.

I keep the id in `pending`, the same way `approved` is kept, and use it for two more questions. The pending document must not be marked deleted; I compare with `!= true` because the task is created without that field, so it may be either absent or false, and both are fine. Clicking the remaining row must open the detail with the pending id. That catches a row that moves up to the first position but still leads to the task that stood there before, which neither a count nor a text check reveals.

I also launch the history a second time and expect the same single row. The first list could be right only because it was adjusted in memory, while a fresh screen reads the stored tasks again, probably through the same filter that hides the task created as deleted. Comparing row text by its start is enough here, since the state and the task name identify the row. The existing checks on the deleted document and the count stay as they are, and the helpers needed are already imported.

@@ -35,7 +35,7 @@
     fun historyListsDoneTasksWithStateAndOpensDetail() {
         firm()
         val approved = task("text" to "Oprava střechy", "isDone" to true, "taskStatus" to "approved", "doneBy" to "Petr", "timestamp" to 2L)
-        task("text" to "Nátěr plotu", "isDone" to true, "taskStatus" to "pending", "doneBy" to "Jan", "timestamp" to 1L)
+        val pending = task("text" to "Nátěr plotu", "isDone" to true, "taskStatus" to "pending", "doneBy" to "Jan", "timestamp" to 1L)
         task("text" to "Otevřený úkol")
         task("text" to "Smazaný úkol", "isDone" to true, "deleted" to true)
 
@@ -53,6 +53,19 @@
         press(dialog())
         assertEquals(true, taskDoc(approved)["deleted"])
         assertEquals(1, list.adapter!!.itemCount)
+
+        // Only the chosen task goes; the other one moves up and still opens its own detail.
+        val remaining = "🔴 [ČEKÁ NA POTVRZENÍ]\n🛠️ Úkol: Nátěr plotu"
+        assertTrue(taskDoc(pending)["deleted"] != true)
+        assertTrue(texts(row(list, 0)).startsWith(remaining))
+        click(row(list, 0))
+        assertEquals(pending, follow(TaskDetailActivity::class.java).intent.getStringExtra("taskId"))
+
+        // A freshly opened history shows the same single task.
+        val reopened = launch(HistoryActivity::class.java)
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.rvHistoryTasks)
+        assertEquals(1, reopenedList.adapter!!.itemCount)
+        assertTrue(texts(row(reopenedList, 0)).startsWith(remaining))
     }
 
     @Test
